The join handler and the periodic broadcast each look up the level from `class_1937.field_25179` through `method_3847`, check it for null, and call `SeasonCalendarManager.get` on it. That is the same code written twice. If the source of the synced state ever changes, for example to a different level or an extra guard, it has to be changed in both places and they can drift apart. The join send and the broadcast should share one definition of "the current server state, if there is one". Behaviour should stay exactly as it is today, including skipping the send when the level is missing.

Today two entry points look up the level and produce a sync from the server. The lambda registered on `ServerPlayConnectionEvents.JOIN` calls `server.method_3847(class_1937.field_25179)`. If the result is not null, it passes `SeasonCalendarManager.get(level)` to `sendToPlayer` for `handler.field_14140`. `serverTick` runs the same lookup and the same null check, but returns early when the level is null and otherwise passes `SeasonCalendarManager.get(level)` to `sendToAll`. Apart from where the state goes, the two blocks are the same: a local `class_3218 level`, the same call with the same key, the same null test and the same manager call. The header comment even describes this as both paths reading the state the same way.

The weakness is that "which state do we sync" is written down twice. Someone changing where the calendar lives, or adding a condition before syncing, would have to find both places, and the tick path is written as a guard clause while the join path is a nested if. So the two copies do not even look alike. I want that decision in one helper, with both callers saying only what to do with the state.

The obvious shape is a method that returns the `SeasonCalendarState`, or null when the level is missing, with both callers null-checking the result. That moves the check rather than removing it. It also changes one edge quietly. Today, if `SeasonCalendarManager.get` ever returned null, the null state would reach `sendToPlayer`, where the resulting exception is caught and logged. With a returned-null helper, that case would become a silent skip. I do not know that `get` can return null. It probably cannot, but that still has to be checked, and a pure refactor should not depend on it. So I am choosing a helper that takes a `Consumer<SeasonCalendarState>`: `withOverworldState` looks up the level and, only if it is non-null, calls the action with whatever `SeasonCalendarManager.get(level)` returns. That keeps the present behaviour exactly, including the odd null-state case, and leaves each caller with one line.

With that helper, the join registration becomes a single expression lambda that passes `state -> sendToPlayer(handler.field_14140, state)`. `serverTick` keeps its counter logic untouched and ends with `withOverworldState(server, state -> sendToAll(server, state))`. Both captured variables, `handler` and `server`, are lambda or method parameters that are never reassigned, so they are effectively final and the nested lambdas compile. The helper is private because nothing outside needs it. `SeasonSystemMod` calls `register()` and `serverTick(server)`, and the command calls `sendToAll(level.method_8503(), state)` directly. None of those signatures change, so those callers keep working unchanged.

The comment in `serverTick` currently says the counter resets "before the null check". After the change there is no null check in that method any more, so the comment would become false. It should say the counter resets before the level lookup, which is still true and still explains why a missing level costs a full 20-call wait. The file header also says both paths read the state from the level that `method_3847` returns. I am rewording it to say they read it through the helper, which does that lookup and skips the send on null. The import for `java.util.function.Consumer` is needed, and the `class_3218`, `class_1937` and `SeasonCalendarManager` imports stay because the helper still uses them.

For a worked example, take the broadcast path with the level present. Calls 1 through 19 increment `syncTickCounter` and return, before and after the change. On call 20 the counter reaches 20, the `< 20` test fails, and the counter is set to 0. The old code then fetched the level, saw it was non-null and called `sendToAll(server, SeasonCalendarManager.get(level))`. The new code calls `withOverworldState`, which makes the same lookup and invokes the lambda, which calls `sendToAll(server, state)` with the same state. Now take the level missing on call 20. The old code reset the counter, saw null and returned. The new code resets the counter, the helper sees null and never calls the action. Nothing is sent either way, and the next attempt is on call 40 of the sequence.

For a join with the level missing, the old lambda skipped the if body and the new helper skips the action. In both cases the player gets nothing until the next broadcast. With the level present, both versions call `sendToPlayer` once with the manager's state for `handler.field_14140`. `sendToPlayer` itself is untouched, so the temperature is still computed per player with `precipitationActive` false, and failures are still caught and logged inside the loop.

A test worth writing would drive `serverTick` with a server whose `method_3847` returns null for the first 20 calls and a level afterwards. It should assert that nothing is sent on call 20 and that exactly one broadcast happens on call 40. A second test should fire the join callback with and without a level and check that the player receives a payload only in the second case. Those two cases pin down that routing both paths through the shared lookup did not change when a sync happens.

@@ -2,10 +2,13 @@
  * Sends the server's calendar state and a derived temperature to clients as a SeasonSyncPayload.
  * register() sets up the payload type and a join hook that sends the current state to the joining
  * player. serverTick() is meant to run once per server tick and broadcasts to every player on each
- * 20th call. Both paths read the state from the level that method_3847 returns for
- * class_1937.field_25179, and both go through sendToPlayer.
+ * 20th call. Both paths read the state through withOverworldState, which looks up the level that
+ * method_3847 returns for class_1937.field_25179 and skips the send when it is null, and both go
+ * through sendToPlayer.
  */
 package com.melrodex.seasonsystem.network;
+
+import java.util.function.Consumer;
 
 import com.melrodex.seasonsystem.SeasonSystemMod;
 import com.melrodex.seasonsystem.calendar.SeasonCalendarManager;
@@ -34,12 +37,8 @@
         // This registration has to run before the first send, including the join send below.
         PayloadTypeRegistry.playS2C().register(SeasonSyncPayload.ID, SeasonSyncPayload.CODEC);
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3218 level = server.method_3847(class_1937.field_25179);
-            if (level != null) {
-                sendToPlayer(handler.field_14140, SeasonCalendarManager.get(level));
-            }
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+            withOverworldState(server, state -> sendToPlayer(handler.field_14140, state)));
     }
 
     public static void serverTick(MinecraftServer server) {
@@ -47,16 +46,11 @@
         if (syncTickCounter < 20) {
             return;
         }
-        // The counter resets before the null check, so when the level is missing this round is
+        // The counter resets before the level lookup, so when the level is missing this round is
         // skipped and the next attempt comes 20 calls later.
         syncTickCounter = 0;
 
-        class_3218 level = server.method_3847(class_1937.field_25179);
-        if (level == null) {
-            return;
-        }
-
-        sendToAll(server, SeasonCalendarManager.get(level));
+        withOverworldState(server, state -> sendToAll(server, state));
     }
 
     public static void sendToAll(MinecraftServer server, SeasonCalendarState state) {
@@ -84,4 +78,16 @@
             SeasonSystemMod.LOGGER.error("Could not send season sync payload to {}.", player.method_5477().getString(), throwable);
         }
     }
+
+    /**
+     * Looks up the level that method_3847 returns for class_1937.field_25179 and, when it is not
+     * null, passes its calendar state to the action. When the level is missing the action is not
+     * called, so nothing is sent.
+     */
+    private static void withOverworldState(MinecraftServer server, Consumer<SeasonCalendarState> action) {
+        class_3218 level = server.method_3847(class_1937.field_25179);
+        if (level != null) {
+            action.accept(SeasonCalendarManager.get(level));
+        }
+    }
 }
